The ignore list comes back in a strictly case-sensitive order. A bare number such as "+1555" sorts ahead of every named contact, and all capitalised names come before lowercase ones, so "Bob" lands above "anna". For a list people scan by name, this looks random. Callers should be able to ask for a friendlier order: contacts that have a name first, then bare numbers, with case ignored inside each group. The current order must stay the default, because the presenter and the existing test rely on it, and the new order must be deterministic.

Today `getIgnoredContacts()` maps the stored rows into `ContactEntry` objects and then calls `sortByName`. That sorts the list in place with `sortKeyOf(o1).compareTo(sortKeyOf(o2))`. `sortKeyOf` returns the contact name when there is one and the number otherwise. The comment on the sort already admits what follows from this. `String.compareTo` compares UTF-16 code units, so '+' (43) sorts before 'B' (66), and 'B' sorts before 'a' (97). Any entry without a name sorts by its "+..." number ahead of the named contacts, and lowercase names sink below uppercase ones. Nothing is broken. There is just no way to get an order that suits a person reading names.

I want this as an option, not a replacement. The presenter calls `getIgnoredContacts()` with no arguments. The test calls `new IgnoreInteractor(store, mapper).getIgnoredContacts().blockingFirst()` and probably checks the order it gets today. So the no-argument method keeps its signature and behaviour by delegating to a new overload that takes a `boolean namesFirst` and passes `false`. The overload holds the current pipeline, and the only difference is that the flag is passed on to `sortByName`. Nothing about the `repository` call, the `computation()` scheduler or `ContactStoreMapper.create(mapper)` changes.

I keep `sortByName` as the single place that sorts and give it the flag. It picks a comparator. When the flag is off, it uses the same lambda as now, so the default order is exactly what the comment describes. When the flag is on, it uses a comparator built by a small static helper placed next to `sortKeyOf`. I could have changed the existing lambda to `String.CASE_INSENSITIVE_ORDER` alone. That changes the default for everyone, and it does not move bare numbers below names, because '+' still sorts before letters when case is ignored. Grouping by whether `getContactName()` is null is the part that actually puts names first. The helper uses the same null test as `sortKeyOf`, so "named" means the same thing in both places.

Within each group the helper compares keys with `String.CASE_INSENSITIVE_ORDER`. Two keys can be equal ignoring case but differ in case, such as "anna" and "Anna". For those it falls back to `key1.compareTo(key2)`. That makes the result a total order on the keys, so only entries with identical keys keep the order the mapper returned the rows in. `Collections.sort` is stable anyway, but a comparator that only returns 0 for truly equal keys keeps the output deterministic.

An example with three entries shows the difference: a contact named "anna", a contact named "Bob", and a number "+1555" with no name. Under the present lines, and still under `getIgnoredContacts()` or `getIgnoredContacts(false)`, the keys compare as "+1555" < "Bob" < "anna", so the list is +1555, Bob, anna. Under `getIgnoredContacts(true)` the two named entries come first and compare case-insensitively as "anna" before "Bob", then the number follows: anna, Bob, +1555. With two bare numbers "+1555" and "+1444" and the flag on, both are in the unnamed group and sort as +1444, +1555, just as they would by default.

One edge case stays as it is. If an entry has neither a name nor a number, `sortKeyOf` returns null, and the old comparator would fail on it, as would the new one when it compares it with another unnamed entry. The option does not make that case worse, and handling it is a separate concern from ordering. The lambda inside the ternary infers as `Comparator<ContactEntry>` from the variable it is assigned to, and its explicit parameter types are kept from the present lambda. That requires importing `java.util.Comparator`, which the helper's return type also needs.

Some comments have to follow the code. The comment inside `sortByName` now describes only the default branch, so I reword it to say "by default". The file header says stored numbers become "sorted contact entries", and I make it name both orders. I also put a short comment on the overload and on the helper so the grouping and the tie-break are documented where they live.

A test should keep the existing expectation for `getIgnoredContacts()` unchanged. It should add a case with "anna", "Bob" and an unnamed "+1555" that expects anna, Bob, +1555 from `getIgnoredContacts(true)`. A third case with "anna" and "Anna" should pin down the tie-break, with "Anna" first because 'A' precedes 'a'.

@@ -1,6 +1,7 @@
 /*
- * Runs the ignore-list use cases over IgnoreRepository: stored numbers become sorted contact
- * entries, removals that delete nothing become errors, and picked contacts become normalized
+ * Runs the ignore-list use cases over IgnoreRepository: stored numbers become contact entries,
+ * sorted case-sensitively by default or, on request, named contacts first with case ignored,
+ * removals that delete nothing become errors, and picked contacts become normalized
  * numbers to insert. Work starts only when a caller subscribes, on the caller's scheduler.
  */
 package co.eltaria.recorder.features.ignore.domain;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,18 +38,26 @@
     }
 
     public Observable<List<ContactEntry>> getIgnoredContacts() {
+        return getIgnoredContacts(false);
+    }
+
+    // With namesFirst set, entries that have a contact name come before bare numbers and each
+    // group is ordered ignoring case; otherwise the default case-sensitive order applies.
+    public Observable<List<ContactEntry>> getIgnoredContacts(boolean namesFirst) {
         return repository.getAll()
                 .observeOn(Schedulers.computation())
                 .map(ContactStoreMapper.create(mapper))
-                .map(entries -> sortByName((List<ContactEntry>) entries));
+                .map(entries -> sortByName((List<ContactEntry>) entries, namesFirst));
     }
 
-    private List<ContactEntry> sortByName(List<ContactEntry> entries) {
-        // Sorts the mapper's list in place with String.compareTo, so the order is case-sensitive
-        // and a bare number such as "+1555" sorts before a name such as "Anna", because '+' comes
-        // before letters.
-        Collections.sort(entries, (ContactEntry o1, ContactEntry o2) ->
-                sortKeyOf(o1).compareTo(sortKeyOf(o2)));
+    private List<ContactEntry> sortByName(List<ContactEntry> entries, boolean namesFirst) {
+        // Sorts the mapper's list in place. By default it uses String.compareTo, so the order is
+        // case-sensitive and a bare number such as "+1555" sorts before a name such as "Anna",
+        // because '+' comes before letters.
+        Comparator<ContactEntry> comparator = namesFirst
+                ? namesFirstIgnoringCase()
+                : (ContactEntry o1, ContactEntry o2) -> sortKeyOf(o1).compareTo(sortKeyOf(o2));
+        Collections.sort(entries, comparator);
 
         return entries;
     }
@@ -55,6 +65,22 @@
     // A number without a contact name has no sort key and sorts by its number.
     private static String sortKeyOf(ContactEntry entry) {
         return entry.getContactName() != null ? entry.getContactName() : entry.getNumber();
+    }
+
+    // Named entries first, then bare numbers; within each group keys compare ignoring case, and
+    // keys equal ignoring case fall back to String.compareTo so the order is deterministic.
+    private static Comparator<ContactEntry> namesFirstIgnoringCase() {
+        return (ContactEntry o1, ContactEntry o2) -> {
+            boolean named1 = o1.getContactName() != null;
+            boolean named2 = o2.getContactName() != null;
+            if (named1 != named2) {
+                return named1 ? -1 : 1;
+            }
+            String key1 = sortKeyOf(o1);
+            String key2 = sortKeyOf(o2);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(key1, key2);
+            return result != 0 ? result : key1.compareTo(key2);
+        };
     }
 
     public Completable removeNumber(String phoneNumber) {
